A passkey recovery attempt puts the screen into loading and then waits for the repository for as long as the call takes. Nothing in the attempt bounds that wait, so a stalled call leaves the user looking at a loading form. Let whoever starts an attempt optionally give it a maximum duration in milliseconds, which must be positive. When that time runs out, the attempt should end as a passkey error in the state, without asking for another unlock, because the unlock has already succeeded. Attempts started without a maximum must behave as they do today.

The attempt starts by moving `recoveryState` to loading through `toLoading(true)`, and then it calls `finishRecovery` on the repository inside `runCatching`. The state changes again only after that call returns or throws. The class takes a view model and the unlock result, and neither parameter says how long the wait may last. If the repository call stalls, the form stays in loading for just as long.

The failure handling is already half prepared for this. The condition that ignores a plain `CancellationException` makes an exception for `TimeoutCancellationException`, so a timeout raised inside the repository call is reported as a failure. However, this class never starts a timeout of its own, so that exception only helps if the code below it happens to set one. Whether the repository or its network client has a timeout still has to be checked. Either way, the code that owns the loading state should be able to bound it.

I add an optional constructor parameter, `timeLimitMillis`, with `null` as its default. The route screen builds this class with two positional arguments and calls `run()` inside `launchUnique`, so that call still compiles and gets an unlimited attempt. I do not choose a default limit, because nothing in this code tells me how long a legitimate recovery takes, and a wrong guess would turn slow successes into errors. A limit of zero or less would fail every attempt before it could do any work, so the constructor rejects it with `require`. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly.

The shortest solution would be to wrap the call in `withTimeout` and let the existing condition pass the `TimeoutCancellationException` through. The drawback is that the exception then goes to `UnlockError.fromThrowable`. If that function recognises timeouts, the state returns to `Idle` and the user is sent back to unlock, although the unlock has just succeeded and is not the cause. An expired limit would also look the same as a timeout raised inside the repository call, whose handling I want to leave alone.

So I give the expired limit its own exception, a private nested `TimeLimitException`. It extends `Exception` and not `CancellationException`, so the existing condition reports it without being changed. For this type alone, `unlockError` is `null` and `fromThrowable` is not consulted, which sends it to the branch that calls `failFrom(error)`. The `error` value needs no new case, because every throwable other than an `ApiException` is already wrapped as `UnknownPasskeyException` with the original kept as cause. The exception message contains the limit, so the cause explains itself.

There is a race to handle at the boundary. The limit can expire after `finishRecovery` has returned but before `withTimeoutOrNull` hands back its result, and in that case it may return `null` for a recovery that is complete. Treating that `null` as a failure would show an error for a finished recovery and skip clearing the cached config and the saved unlock error. I therefore set a local `finished` flag right after the repository call returns, and I throw only when the flag is still false. The flag also avoids relying on what `finishRecovery` returns, which the success handler ignores anyway.

Two kinds of cancellation must keep their present meaning. If the surrounding job is cancelled while a limit is active, `withTimeoutOrNull` rethrows the cancellation and does not return `null`, so the attempt is still ignored as plain cancellation. If the repository call raises a `TimeoutCancellationException` from a nested timeout, `withTimeoutOrNull` rethrows that as well, because it only absorbs its own. That exception continues through `fromThrowable` exactly as it does now. The null `deviceKey` case is also unchanged: the `!!` is still evaluated inside `runCatching`, so its `NullPointerException` is still caught.

Take a repository call that needs 45,000 ms. Under the present lines the form stays in loading for the whole 45,000 ms, and then the success handler runs. With `timeLimitMillis` set to 30,000, the call is cancelled at about 30,000 ms, `finished` is false, and the state becomes a failure built from an `UnknownPasskeyException` whose cause is the `TimeLimitException`. With the same limit and a call that returns after 2,000 ms, `finished` is true and the success handler runs as it does today. With no limit, the 45,000 ms call still succeeds.

The limit has two boundaries that callers should know about. Cancellation in coroutines is cooperative, so a repository call that blocks its thread without suspending can overrun the limit, and the error then appears only once the call gives up control. In addition, cancelling on the client does not undo a request that the server has already processed. An expired limit therefore means that the outcome is unknown, not that the recovery was rejected. `UnknownPasskeyException` fits that better than the invalid passkey error does.

Tests should use virtual time and a fake repository that delays. They should pin down that an expired limit gives a failed state and no `RequestUnlock` effect, and that a call finishing within the limit clears the cached config and the saved unlock error. They should also cover a slow call without a limit, which must still succeed, and outer cancellation under a limit, which must report nothing. A nested timeout should still reach `UnlockError.fromThrowable`, and constructing the class with a limit of 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * unlock manager and reporting through updateState and sendEffect. The state goes to loading, and
  * then finishRecovery is called with keys from the earlier successful unlock. Success clears the
  * cached config and the saved unlock error. A failure either sends a new unlock request, when it
- * maps to an UnlockError, or becomes a passkey error in the state.
+ * maps to an UnlockError, or becomes a passkey error in the state. An optional time limit bounds
+ * the wait for finishRecovery; when it runs out, the attempt always ends as a passkey error.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -22,11 +23,20 @@
 import com.galtaria.app.network.model.ApiException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RecoverPasskeyCoroutine(
     private val viewModel: RecoveryPasskeyViewModel,
     private val unlockParams: UnlockResult.SuccessfulUnlock,
+    // Longest time to wait for finishRecovery, or null to wait for as long as it takes.
+    private val timeLimitMillis: Long? = null,
 ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+    }
+
     suspend fun run() {
         viewModel.updateState {
             State(
@@ -34,15 +44,9 @@
             )
         }
         // finishRecovery runs inside runCatching, so any throwable, including the
-        // NullPointerException from a null deviceKey, reaches the failure handling below instead
-        // of escaping.
-        val result = runCatching {
-            viewModel.recoveryRepository.finishRecovery(
-                viewModel.userSession,
-                unlockParams.passcodeKey,
-                unlockParams.unlockAction.deviceKey!!,
-            )
-        }
+        // NullPointerException from a null deviceKey and the TimeLimitException from an expired
+        // limit, reaches the failure handling below instead of escaping.
+        val result = runCatching { finishRecoveryInTime() }
         result.onSuccess {
             viewModel.appConfig.updateCachedConfig(null)
             viewModel.unlockManager.saveUnlockError(null)
@@ -54,10 +58,13 @@
         }
         // On success this is null, so the failure handling below is skipped.
         val e = result.exceptionOrNull()
-        // Plain cancellation is ignored; timeouts are still reported as failures.
+        // Plain cancellation is ignored; timeouts are still reported as failures. An expired
+        // timeLimitMillis arrives as a TimeLimitException, which is not a CancellationException.
         if (e != null && (e !is CancellationException || e is TimeoutCancellationException)) {
             hw0.b(e, "Failed to recover with passkey", "NonFatal", true)
-            val unlockError = UnlockError.fromThrowable(e)
+            // The unlock has already succeeded when the time limit expires, so that failure never
+            // asks for another unlock.
+            val unlockError = if (e is TimeLimitException) null else UnlockError.fromThrowable(e)
             // Only an ApiException with code 10066 becomes an InvalidPasskeyException, which drops
             // the cause; every other throwable is wrapped as UnknownPasskeyException with the
             // original kept as cause.
@@ -74,7 +81,7 @@
             }
             // If UnlockError.fromThrowable recognises the throwable, the state returns to Idle and
             // an unlock is requested again with the same unlockAction, so the passkey error is not
-            // shown.
+            // shown. An expired time limit always takes the else branch and shows it.
             if (unlockError != null) {
                 viewModel.updateState { State(recoveryState = LoadState.Idle) }
                 viewModel.sendEffect(
@@ -94,4 +101,34 @@
             }
         }
     }
+
+    // Returns normally only if finishRecovery has returned. When the time limit expires first,
+    // finishRecovery is cancelled and a TimeLimitException is thrown.
+    private suspend fun finishRecoveryInTime() {
+        if (timeLimitMillis == null) {
+            finishRecovery()
+            return
+        }
+        // The limit can expire after finishRecovery has returned but before withTimeoutOrNull
+        // does, so completion is tracked here and not read from the returned value.
+        var finished = false
+        withTimeoutOrNull(timeLimitMillis) {
+            finishRecovery()
+            finished = true
+        }
+        if (!finished) {
+            throw TimeLimitException(timeLimitMillis)
+        }
+    }
+
+    private suspend fun finishRecovery() {
+        viewModel.recoveryRepository.finishRecovery(
+            viewModel.userSession,
+            unlockParams.passcodeKey,
+            unlockParams.unlockAction.deviceKey!!,
+        )
+    }
+
+    private class TimeLimitException(timeLimitMillis: Long) :
+        Exception("Passkey recovery did not finish within $timeLimitMillis ms")
 }
